When a `RepositoryFactory` is wired with its providers in the wrong order, `get()` fails with a bare `ClassCastException`. That exception says which two classes clashed but not which factory id was being built or which of the five positional slots was wrong. The expected order for each id is also not written down anywhere: the header only hints at the first slot. Please make a wiring mistake report the id, the slot and the expected and actual types. Please also document the full slot order for both ids, so the mistake can be fixed without reading `get()`.

Today `get()` reads the five providers into locals and switches on `id`. For id 0 it casts the five results to `SessionManager`, `ReservationRepository`, `ReviewRepository`, `ListingRepository` and `UserRepository`, in that order. For any other id it casts them to `UserPreferences`, `ListingRepository`, `ReservationRepository`, `UserRepository` and `Logger`. The constructor comment already warns that a mismatch only shows up as a `ClassCastException` when `get()` runs. The casts are bare, though, so the failure message is whatever the JVM writes. That text names the two classes involved and nothing else. With five slots and two id layouts that share types in different positions, the message does not say which slot is wrong. `ListingRepository` is slot 4 for id 0 but slot 2 otherwise, and `ReservationRepository` is slot 2 versus slot 3. Someone fixing the wiring then has to work the slot out from the switch by hand.

The documentation has the same gap. The header says the first slot differs between the ids and then stops, so the rest of the order exists only inside the switch. The constructor comment says the order must match the chosen id but does not say what that order is.

I want every slot read to go through one small private generic method. It takes the provider, the one-based slot number and the expected `Class`. It calls `get()` once, checks the result with `isInstance` and returns it via `type.cast`. On a mismatch it throws a `ClassCastException` whose message has the form "RepositoryFactory id X expects slot N to provide T but got U". I keep the exception type as `ClassCastException` on purpose. A caller that catches it today still catches it, and only the text gets better. Switching to `IllegalStateException` would be tidier, but it would change behaviour that the task does not ask to change.

I considered leaving the casts in place and wrapping the whole switch in a try/catch that rethrows with the id added. That approach still cannot tell which slot failed, because one catch covers five casts. A per-slot helper is the only way that stays small and still names the slot.

Null needs care. Today a provider returning null passes through the cast and reaches the constructor as null. `isInstance(null)` is false, so a naive check would start throwing on null. The helper therefore only throws when the value is non-null and not an instance, and `type.cast(null)` returns null, so null keeps behaving exactly as it does now. Call order also stays the same. In case 0 the reads are sequential statements, slots 1 through 5. In the default branch they are constructor arguments, which Java evaluates left to right. So each provider is still asked exactly once per `get()`, in slot order, and the updated header can state that. The case 0 comment about the listing repository being passed second stays true, because the argument order into `ReviewPromptRequirements` does not change.

Two examples show the difference. Wire id 0 with a provider in slot 1 that returns a `UserPreferences`. Today the error only names `UserPreferences` and `SessionManager`. Afterwards it reads "RepositoryFactory id 0 expects slot 1 to provide app.navigation4.SessionManager but got app.review.UserPreferences". Now wire id 5 correctly except that slot 5 yields a `String`. Today the JVM reports a `String`-to-`Logger` cast failure. Afterwards the message is "RepositoryFactory id 5 expects slot 5 to provide app.analytics.Logger but got java.lang.String". Correct wiring produces the same objects as before.

A test should build a factory for each id with one deliberately wrong slot. It should assert the exception type and that the message contains the id, the slot number and both class names. It should also check that a null-returning provider still reaches the constructor as null, and that every provider is called once per `get()`. Both comments need rewriting. The header gets the full slot table for each id. The constructor comment describes the new message and the null pass-through, and no longer implies that the failure is an anonymous cast error.

@@ -1,8 +1,13 @@
 /*
  * Factory whose integer id picks what get() builds from five injected providers: id 0 yields
  * ReviewPromptRequirements, and any other id yields HostOnboardingViewModel. The slots are
- * positional and their expected types differ per id, so the first slot holds a SessionManager for
- * one and UserPreferences for the other. Each get() asks every provider again.
+ * positional and their expected types differ per id:
+ *
+ *   id 0:   SessionManager, ReservationRepository, ReviewRepository, ListingRepository,
+ *           UserRepository
+ *   other:  UserPreferences, ListingRepository, ReservationRepository, UserRepository, Logger
+ *
+ * Each get() asks every provider again, in slot order.
  */
 package app.factory;
 
@@ -24,9 +29,10 @@
     public final g60.a_2 fifthProvider;
 
     /**
-     * The last argument is the id. Provider order must match the chosen id, because get() casts
-     * each slot to a fixed type and a mismatch only fails, with ClassCastException, when get()
-     * runs.
+     * The last argument is the id. Provider order must match the chosen id, as listed at the top
+     * of this class. A mismatch still only fails when get() runs, with a ClassCastException whose
+     * message names the id, the one-based slot, the expected type and the type actually provided.
+     * A provider that returns null passes its null through unchanged.
      */
     public RepositoryFactory(r20.h_2 providerDelegate, r20.h_2 providerDelegate2, r20.h_2 providerDelegate3, r20.h_2 providerDelegate4, r20.h_2 providerDelegate5, int i) {
         this.id = i;
@@ -48,17 +54,32 @@
         // The id selects which object this factory builds.
         switch (i) {
             case 0: {
-                SessionManager sessionManager = (SessionManager) first.get();
-                ReservationRepository reservationRepository = (ReservationRepository) second.get();
-                ReviewRepository reviewRepository = (ReviewRepository) third.get();
-                ListingRepository listingRepository = (ListingRepository) fourth.get();
-                UserRepository userRepository = (UserRepository) fifth.get();
+                SessionManager sessionManager = provided(first, 1, SessionManager.class);
+                ReservationRepository reservationRepository = provided(second, 2, ReservationRepository.class);
+                ReviewRepository reviewRepository = provided(third, 3, ReviewRepository.class);
+                ListingRepository listingRepository = provided(fourth, 4, ListingRepository.class);
+                UserRepository userRepository = provided(fifth, 5, UserRepository.class);
                 // Slot order differs from constructor order here: the listing repository from the
                 // fourth slot is passed second, ahead of the reservation and review repositories.
                 return new ReviewPromptRequirements(sessionManager, listingRepository, reservationRepository, reviewRepository, userRepository);
             }
             default:
-                return new HostOnboardingViewModel((UserPreferences) first.get(), (ListingRepository) second.get(), (ReservationRepository) third.get(), (UserRepository) fourth.get(), (Logger) fifth.get());
+                return new HostOnboardingViewModel(
+                        provided(first, 1, UserPreferences.class),
+                        provided(second, 2, ListingRepository.class),
+                        provided(third, 3, ReservationRepository.class),
+                        provided(fourth, 4, UserRepository.class),
+                        provided(fifth, 5, Logger.class));
         }
     }
+
+    // Reads one slot and reports a wiring mistake by id, slot and both types; null passes through.
+    private <T> T provided(g60.a_2 provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RepositoryFactory id " + this.id + " expects slot " + slot
+                    + " to provide " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
